In the messenger's stepper block, tapping a link inside a step does nothing of ours if the URL click listener is supplied after the steps have been filled in. The stepper accepts the listener without complaint, but steps that already exist never receive it. The message block code sets it up in exactly that order, so its listener is lost.

Let the listener be set before or after the data, with the same result. Setting another listener later should switch the steps already present to it as well. The comments that describe the ordering restriction should match the new behaviour.

The stepper stores the listener in urlClickListener and consults that property in one place, while a step's text view is being built. There, urlClickListener?.let hands the listener to the new view if one is present and otherwise skips the call. The public setOnUrlClickListener does nothing except assign the property. A view built while the property was null therefore has no later moment at which it could learn about the listener.

The comments openly state this restriction, but it is an awkward one to live with. Nothing fails when the order is wrong: the call compiles, the value is stored, and the links simply never reach the caller's handler. The block code that uses this widget creates the stepper, calls setData and only then calls setOnUrlClickListener, so it falls straight into the trap. Swapping those two calls would cure that one caller and leave the same surprise waiting for the next, so I prefer to make the widget indifferent to the order.

The setter needs a way to reach the text views that already exist. I will keep them in a private list, urlTextViews, that each view joins while it is being created, and have setOnUrlClickListener go through that list after storing the new value. The existing hand-over at creation stays, because it still serves a caller who sets the listener first, and it also covers steps created after the setter has run.

The alternative I considered is to walk the stepper's children and pick out those of type UrlTextView. It needs no extra state, but it makes the setter depend on the runtime types of everything the layout happens to contain. With the list, the code that creates a link-bearing view also declares that the view wants the listener, and any later kind of step that holds a UrlTextView can register in the same way. Rebuilding the steps when the listener changes would be far heavier than the problem deserves.

Take two text steps and a listener A, with setData called first. Under the present lines both views are built while urlClickListener is null, so the let block is skipped twice; the setter then changes the property from null to A and neither view hears of it. Under the new lines urlTextViews holds two entries by the time the setter runs, and each receives A. If a listener B is set afterwards, today both views remain without any listener, whereas with the new lines both move to B.

In the opposite order, A is set while the list is empty, so the loop does nothing and the property holds A. Each view then receives A as it is created, just as it does now. A stepper with no steps is equally harmless, since there is nothing to go through. The parameter remains non-null, so this adds no way of clearing a listener, and I do not want to widen the signature for a need the code does not show. The list lives as long as the stepper and refers to views that the stepper itself adds as children, so it should not extend their lifetime in ordinary use.

One difference is noticeable to callers and intended: code that sets the listener late will start receiving link clicks it did not get before. The method's signature is unchanged, so existing calls compile as they are. Two comments become false, the one at the top of the file and the one on the property, and both have to describe the new contract. The setter also deserves a short comment of its own, since that is where a caller looks for ordering rules.

A test should pin down both orders with at least two steps, checking that a link click in every step reaches the listener, not just in the first or last. A further case should set A, fill in the data, set B, and check that only B is called. It still has to be checked that UrlTextView replaces its listener on a second call and does not accumulate them; its setter name suggests that it probably does replace.

@@ -2,9 +2,9 @@
  * Builds a vertical numbered list: each step has a round number badge with its text to the right.
  * Each step after the first sits below the previous step's text, and a thin line joins the two
  * badges. setData first creates every child view, each adding itself with a generated id. It then
- * fills one ConstraintSet, cloned from the layout, step by step and applies it once. Because the
- * URL listener reaches text views only when they are created, setOnUrlClickListener must be called
- * before setData.
+ * fills one ConstraintSet, cloned from the layout, step by step and applies it once. The URL
+ * listener is handed to each text view as it is created, and setOnUrlClickListener also passes it
+ * to the text views that already exist, so it may be called before or after setData.
  */
 package kz.garroro.mobile.modules.messenger.views.widgets.blocks
 
@@ -38,10 +38,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read only when text views are created, so setting it after setData has no effect on existing
-     * steps.
+     * The latest listener, kept for text views that are created after it was set. Text views that
+     * already exist get it directly from setOnUrlClickListener.
      */
     private var urlClickListener: OnUrlClickListener? = null
+
+    /**
+     * Every text view created for a step, in creation order. Kept so that a listener set after
+     * setData can still reach the existing steps.
+     */
+    private val urlTextViews = mutableListOf<UrlTextView>()
 
     init {
         // 16dp on the left, top and right, and no bottom padding.
@@ -169,7 +175,10 @@
             id = ViewCompat.generateViewId()
             // No ellipsizing, so long step text wraps in full instead of being cut off.
             ellipsize = null
+            // Covers a listener that is already set. Being in the list covers one that is set or
+            // replaced later.
             urlClickListener?.let { setOnUrlClickListener(it) }
+            urlTextViews.add(this)
             addView(this)
         }
 
@@ -207,8 +216,15 @@
         layout(stepViewsList)
     }
 
+    /**
+     * May be called before or after setData. Existing steps switch to the given listener at once,
+     * and steps created later start with it.
+     */
     fun setOnUrlClickListener(clickListener: OnUrlClickListener) {
         urlClickListener = clickListener
+        for (urlTextView in urlTextViews) {
+            urlTextView.setOnUrlClickListener(clickListener)
+        }
     }
 
     /**
